Leaving fullscreen crashes when the configured status bar or navigation bar color is not a string Android can parse, such as an empty value or "#FFF". The window is then left half restored. A color that is blank or malformed should be treated like one that is missing, giving white for that bar only. Valid colors must keep working exactly as they do now.

exitFullscreen clears FLAG_FULLSCREEN, resets systemUiVisibility, and then passes the two configured bar colors straight to Color.parseColor. The only protection is the elvis operator, which supplies "#FFFFFF" when the context, its config or the color is null. Any other string goes through unchecked, and the existing comment already says that parseColor throws IllegalArgumentException on a string it cannot parse. These values come from app configuration, so a typo there is a realistic input. It should not be able to bring down the activity.

The order of the statements makes the failure worse. Suppose statusBarColor is "#FFF" and navigationBarColor is "#000000". Today the flag is cleared and the layout flags are set, then parseColor rejects the four-character string, so neither bar color is assigned, although the second one is perfectly good. With the new lines, the status bar becomes white and the navigation bar becomes black. An empty statusBarColor also fails today, but with StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. With the new lines it gives white as well.

That second exception is why catching IllegalArgumentException alone is not enough. I check for null or blank first and return white, and only then call parseColor inside a try. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them together with wrong lengths and unknown color names. I prefer this to catching every exception, which could hide unrelated faults. I also prefer it to one try around both assignments, because a bad status bar color would then still cost the user a valid navigation bar color. Each color has to be resolved on its own, so a small private helper in the companion object, called once per bar, fits best.

White is the right fallback because it is already what a missing color gives: Color.WHITE is the same integer that parsing "#FFFFFF" returns. The null case therefore keeps its result. I do not expand "#FFF" into six digits or trim surrounding spaces, since that would widen the accepted color format, and this change is only about surviving bad input. Valid strings, including eight-digit ones with alpha, still reach parseColor unchanged. The comment above the window calls has to change too, because it describes the exception as something that escapes from here.

A test should call exitFullscreen on an API level that reaches these color assignments and check both window colors. The useful cases are null, an empty string, "#FFF" and "#12G456", each giving white, and "#1A2B3C", giving 0xFF1A2B3C. One case should pair a malformed status bar color with a valid navigation bar color, to pin down that the two are independent. Runnables call exitFullscreen on the holder, so an exception thrown here probably surfaces on the UI thread, where nothing is likely to catch it.

@@ -485,15 +485,15 @@
             dataObject.activity.runOnUiThread(R8.K_2(this, 1))
             return
         }
-        // Colors come from GlobalState.webAppContext rather than from this holder's context, and
-        // default to "#FFFFFF" when it or its colors are null. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // Colors come from GlobalState.webAppContext rather than from this holder's context. Each
+        // one falls back to white on its own when it is missing or cannot be parsed, so one bad
+        // value does not affect the other bar.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.window.decorView.systemUiVisibility = 0
         activity.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity.window.statusBarColor = Color.parseColor(GlobalState.webAppContext?.config()?.statusBarColor ?: "#FFFFFF")
-        activity.window.navigationBarColor = Color.parseColor(GlobalState.webAppContext?.config()?.navigationBarColor ?: "#FFFFFF")
+        activity.window.statusBarColor = parseBarColor(GlobalState.webAppContext?.config()?.statusBarColor)
+        activity.window.navigationBarColor = parseBarColor(GlobalState.webAppContext?.config()?.navigationBarColor)
     }
 
     /**
@@ -774,6 +774,25 @@
                 return
             }
             dataObject.activity.runOnUiThread(R8.K_2(holder, 2))
+        }
+
+        /**
+         * Parses a configured system bar color. A value that is null, blank or malformed gives
+         * white.
+         */
+        private fun parseBarColor(value: String?): Int {
+            // Color.parseColor reads the first character before any other check, so an empty string
+            // fails with StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (value.isNullOrBlank()) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names, wrong lengths and bad hex digits all end here, the last of them
+                // as NumberFormatException.
+                Color.WHITE
+            }
         }
 
         // Notifies global-position-aware nodes of the layout node and its children.
